When the month or the selected area or store changes quickly, a slow reply or failure from the earlier statistics query can still reach the screen and replace the current one. For each type, only the most recently requested query should reach the view, so the figures match the selection.

Each call to loadCheckStatistics sends its own request, and the callback passes whatever comes back straight on: onSuccess always goes to handleResult, and onError always goes to view.onError with code 5. Nothing ties a reply to the query that is current when it arrives, so the last reply to land wins, not the last query asked. The view cannot sort this out itself, because a result carries its type but neither uid nor month. The inspection fragments reload with the same type and a different month, area or store, which is exactly where two replies look alike.

I give every request a number and remember the newest one per type; a callback whose number is no longer the newest for its type returns without touching the view. A single counter for the whole presenter would be simpler, but it would also silence a type 1 reply because a type 2 query followed it. The view can already tell those apart by type, and some screen may rely on receiving both, so I leave that behaviour alone. SparseIntArray suits int keys and returns 0 for a type not yet requested, so the first number is 1.

Take type -1 with month "2024-03", then type -1 with "2024-04", where the March reply arrives last. Today both are handled and March ends up on screen. With the numbering, March holds 1 while the newest is 2, so it is dropped and April stays. If March fails late instead, today its error is reported over the April figures; afterwards it is ignored.

The check belongs at the top of both callbacks, so blank or rejected replies of an old query are dropped too. The newest query still reports its own outcome. This assumes callbacks arrive on the main thread, which is probably so since they drive the view, but should be confirmed. A test should answer two same-type requests in reverse order, cover the late failure, and check that different types both still deliver.

@@ -8,6 +8,7 @@
 package com.zalterix.cloud.f.b.check;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,9 @@
     private CheckCallback view;
     private JsonRequester network;
     private Activity activity;
+    // Number of the newest request for each type. A result is handed back with its type but without
+    // uid or month, so the view cannot tell an older reply of the same type from the current one.
+    private final SparseIntArray latestRequestIds = new SparseIntArray();
 
     public CheckStatisticsPresenter(Activity activity, CheckCallback view) {
         this.activity = activity;
@@ -57,9 +61,18 @@
         }
         jsonObject.put("useruid", UserStore.getCurrentUser().getUseruid());
         LogUtil.info(" getCheckResult  " + jsonObject.toString());
+        final int requestId = latestRequestIds.get(type) + 1;
+        latestRequestIds.put(type, requestId);
         network.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
+            private boolean isOutdated() {
+                return latestRequestIds.get(type) != requestId;
+            }
+
             @Override
             public void onSuccess(Object result) {
+                if (isOutdated()) {
+                    return;
+                }
                 handleResult((String) result);
             }
 
@@ -88,6 +101,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (isOutdated()) {
+                    return;
+                }
                 view.onError("" + error, 5);
             }
 
